Make rebinding a grid card reliable. Today, every bind of a multi-page grid sends the user back to the first column, even when the items have not changed. A RecyclerView that already has spacing keeps the values of whichever entity was bound first. When a card moves to another holder, its scroll listener stays behind on the old one. A rebound card should return to where the user had scrolled as long as its items are the same, and start at the first column otherwise. It should always use the current entity's spacing, and should react only to scrolling in its own holder.

The three problems share one cause: `bindCard` is written as if each bind were the first. It builds new parts for the RecyclerView without asking what the previous bind left there, or what the user has done since. I treat them as one piece of work, because the state that has to survive a rebind and the state that has to be replaced are handled at the same points of `bindCard`.

The most visible problem is the scroll position. The multi-page branch creates a new horizontal `GridLayoutManager` on every bind, and a new layout manager starts at position 0. Suppose `row` is 2, there are 40 items, and the user has scrolled until the first column on screen begins with item 12, clipped by 30 pixels. If the card is bound again with the same 40 items, the present code shows items 0 and 1 at the left edge. With the new code the anchor is item 12 again, with an offset of minus 30 pixels.

The second problem is spacing. Both branches add a `SpaceItemDecoration` only when `itemDecorationCount` is 0. That check stops decorations from stacking up, but it also means the first entity decides the spacing for the life of the RecyclerView. If the first bind has a `lineSpacing` of 8 and the next has 16, the count is 1 on the second bind, so the grid keeps 8. After the change it uses 16, and there is still only one spacing decoration.

The third problem is the scroll listener. The card takes its old listener off the RecyclerView of the incoming holder, although the listener was added to the RecyclerView of the previous one. When both are the same holder, this works. When the card moves from holder A to holder B, the call does nothing on B and the listener stays on A. An idle event from A then runs code that reads visible positions through the card's current `holder`, which is now B, so an exposure update can be triggered by scrolling that has nothing to do with the card.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and call `scrollToPosition`, but that loses the partial offset, so a half-scrolled column would jump. I could also compute the offset by hand and call `scrollToPositionWithOffset`, but that repeats what the saved state already contains. The state object also holds only an anchor, so it keeps no views alive.

Another option is to keep the existing layout manager and adapter when the card comes back to the same holder. That would avoid the reset in the simplest case, but it fails when the card returns on a different holder, and it would change the rule that each bind creates a fresh `TopEnterAdapter`. Saving the state covers both cases and leaves the construction of the adapter as it is.

The state has to be saved at two moments. The first is the start of `bindCard`, before the layout manager is replaced, which covers a rebind in the middle of a scroll. The second is the idle branch of the scroll listener, because another card may take over the RecyclerView before this card is bound again. By then this card's layout manager has been detached and has no children. `saveScrollState` therefore writes only when `childCount` is above 0, so a detached manager, or one that has not been laid out yet, cannot overwrite a good position with an empty one.

There is an ordering trap here. Assigning a new layout manager makes the RecyclerView stop a running scroll, and that can send an idle event to the old listener in the middle of `bindCard`. If the items have just been found to differ and the state has been dropped, that event would save the old position again. I set `pagedLayoutManager` to null directly after the first save, so an event at that moment finds nothing to save. I also keep the removal of the listener where it is now, after the layout branches, so that the exposure work the idle event does today still happens.

A position only makes sense for the items it was recorded on. I compare the incoming `items` with the ones from the previous bind, and drop the state when they differ. With 40 items replaced by 40 others, the grid starts at the first column, as it does now. The card keeps a shallow copy of the list rather than a reference, because a list that is refilled in place would otherwise always equal itself. The comparison depends on how the items define equality. If they use identity, freshly parsed but identical data counts as new, and the grid simply starts at the beginning.

The restore call comes after `setData`. The layout manager applies a restored state in its next layout pass, so the items have to be in the adapter by then. This assumes that `setData` updates the adapter synchronously, which is probably so but worth confirming. If `row` changes while the items stay the same, `GridLayoutManager` moves the anchor to the start of its column, so no separate handling is needed for that.

For spacing, both branches now call `applySpacing`, since they ran the same block. It takes off only decorations of type `SpaceItemDecoration`, going from the last index to the first, because each removal shifts the later indices. It then adds the new one under the same count check as before. If some other decoration is present, spacing is still not added, exactly as today. I prefer that to clearing every decoration, which could remove something the holder installed for its own reasons.

The single-page layout gets the spacing and listener corrections but no saved position. `pagedLayoutManager` stays null there, so both the save and the restore do nothing. The constructor is unchanged, and `AbsGridCard` still creates the card with `pageKey` and `cardKey`. The position lives in the card instance, so it survives only if the same instance is bound again. That is probably the case, since the card already stores its listener for the next bind, but it should be checked.

One thing to check by hand is the scrollbar indicator. It follows the scroll of this RecyclerView, and a restored position arrives through a layout pass and not through a user scroll. RecyclerView reports a scroll of zero distance when a layout changes the visible range, so an indicator that reads the current offset will be right. One that adds up distances would start at the left while the grid does not, and that would have to be solved in the indicator.

Tests should pin down the following behaviour. A multi-page card scrolled to item 12 and bound again with equal items keeps item 12 as its anchor, both on the same holder and on a second one. The same card bound with different items starts at item 0, also when the same list object was refilled in place and when the rebind happens during a scroll. Two binds with `lineSpacing` 8 and then 16 leave one `SpaceItemDecoration`, the one created for the second entity. After a move from holder A to holder B, scrolling A no longer reaches the card's listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid card into a RecyclerView in one of two layouts: a vertical grid when the entity
  * fits one page, or a horizontal grid with a scrollbar indicator when it spans several. Each bind
- * installs a fresh TopEnterAdapter, keeps any item decoration already present, swaps the scroll
- * listener and sets the item data last. The scroll listener and reportExposure share one method:
+ * installs a fresh TopEnterAdapter, replaces the spacing of an earlier bind, swaps the scroll
+ * listener and sets the item data. A horizontal grid then returns to the place the user had
+ * scrolled to, as long as its items are the same.
+ * The scroll listener and reportExposure share one method:
  * take the completely visible positions from the GridLayoutManager, slice that range out of the
  * adapter's items and hand it to the adapter's tracker. reportExposure clears the tracker first,
  * while the scroll path only adds. Both rely on the holder stored by bindCard.
@@ -10,6 +12,7 @@
 package com.cytavel.library.lego.helper.grid
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,11 +30,31 @@
      */
     private var holder: AbsGridCard.VH? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Set only while the multi-page layout is bound; a single page has no position to keep.
+     */
+    private var pagedLayoutManager: GridLayoutManager? = null
+    /**
+     * Last known scroll state of the multi-page layout, and a copy of the items it belongs to.
+     */
+    private var scrollState: Parcelable? = null
+    private var scrollItems: List<*>? = null
     override val cardType: Int
         get() = 1
     override fun bindCard(context: Context?, holder: AbsGridCard.VH?, entity: GridListEntity?) {
         holder ?: return
         context ?: return
+        val previousHolder = this.holder
+        // Read before the layout manager is replaced below, which drops its children.
+        saveScrollState()
+        // Cleared so that an idle event sent while the layout manager is swapped saves nothing.
+        pagedLayoutManager = null
+        // A position is only valid for the items it was recorded on.
+        if (entity?.items != scrollItems) {
+            scrollState = null
+            // Copied, so a list that is refilled in place also counts as changed.
+            scrollItems = entity?.items?.toList()
+        }
         this.holder = holder
         holder.contentPageStyle?.visibility = View.GONE
         holder.scrollStyle?.visibility = View.VISIBLE
@@ -50,17 +73,7 @@
             } else {
                 holder.recyclerView?.layoutManager = GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false)
             }
-            // Added only when no decoration exists, so rebinding does not stack spacing. A
-            // decoration kept from an earlier bind keeps that bind's spacing values.
-            if (holder.recyclerView?.itemDecorationCount == 0) {
-                holder.recyclerView?.addItemDecoration(
-                    SpaceItemDecoration(
-                        context,
-                        entity.extensionStyle?.lineSpacing,
-                        entity.extensionStyle?.columnSpacing
-                    )
-                )
-            }
+            applySpacing(context, holder.recyclerView, entity)
             // The adapter starts empty; data is set at the end of bindCard, after the listener is
             // attached.
             holder.recyclerView?.adapter = TopEnterAdapter(cardKey, context, (entity.extensionStyle), helper)
@@ -68,20 +81,14 @@
             holder.scrollbarIndicator?.visibility = View.GONE
         } else if (entity?.isMultiPage() == true) {
             //底部指示器
-            holder.recyclerView?.layoutManager =
+            val layoutManager =
                 GridLayoutManager(context, entity.row?.toInt() ?: 1, LinearLayoutManager.HORIZONTAL, false)
+            holder.recyclerView?.layoutManager = layoutManager
+            pagedLayoutManager = layoutManager
             // With HORIZONTAL orientation the span count set above is the row count, so items fill
             // top to bottom, then move right. For example, row 2 with 7 items gives 4 columns, the
             // last half full. A null row gives a single row.
-            if (holder.recyclerView?.itemDecorationCount == 0) {
-                holder.recyclerView?.addItemDecoration(
-                    SpaceItemDecoration(
-                        context,
-                        entity.extensionStyle?.lineSpacing,
-                        entity.extensionStyle?.columnSpacing
-                    )
-                )
-            }
+            applySpacing(context, holder.recyclerView, entity)
             holder.recyclerView?.adapter = TopEnterAdapter(cardKey, context, entity.extensionStyle, helper)
             holder.recyclerView?.itemAnimator = null
             // The indicator shows only in the multi-page layout and tracks the scroll of this
@@ -96,13 +103,16 @@
                 p.topMargin = GridScreenUtils.scaleFloat(entity.extensionStyle?.indicatorSpacing, context).toInt()
             }
         }
-        // The listener added on the previous bind is removed first, so a rebound holder runs one
-        // exposure update.
-        scrollListener?.let { holder.recyclerView?.removeOnScrollListener(it) }
+        // The listener added on the previous bind is removed first, from the holder it was added
+        // to, so a rebound holder runs one exposure update and an abandoned holder runs none.
+        scrollListener?.let { previousHolder?.recyclerView?.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acts only once scrolling settles to idle, not on every state change.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Saved here as well, because another card may take over the RecyclerView
+                    // before this card is bound again.
+                    saveScrollState()
                     // Only fully visible items count; partly clipped edge items are left out. For
                     // example, items 2 to 9 fully shown give first 2 and last 9.
                     val firstVisibleItems = (this@GridRecyclerCard.holder?.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()?: RecyclerView.NO_POSITION
@@ -126,6 +136,8 @@
         scrollListener = listener
         holder.recyclerView?.addOnScrollListener(listener)
         (holder.recyclerView?.adapter as TopEnterAdapter).setData(entity?.items)
+        // Restored after the data, so the next layout pass has the items to return to.
+        restoreScrollState()
     }
 
     /**
@@ -147,5 +159,44 @@
         }
     }
 
+    /**
+     * Replaces the spacing of an earlier bind with the values of entity. Any other decoration
+     * stays, and no spacing is added next to it.
+     */
+    private fun applySpacing(context: Context, recyclerView: RecyclerView?, entity: GridListEntity) {
+        recyclerView ?: return
+        // Runs backwards, because each removal shifts the later decorations down by one.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SpaceItemDecoration(
+                    context,
+                    entity.extensionStyle?.lineSpacing,
+                    entity.extensionStyle?.columnSpacing
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the last known state when the layout manager has no children, which is the case before
+     * its first layout pass and after another layout manager has replaced it.
+     */
+    private fun saveScrollState() {
+        val layoutManager = pagedLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        pagedLayoutManager?.onRestoreInstanceState(state)
+    }
+
 
 }
